BannerAppCompatActivity copes only with a single loadBanner call made while the activity is alive. A second call overwrites the stored banner, so the first one keeps its queued work and its ad view, and onDestroy never reaches either. A call on a destroyed activity starts a banner that nothing cleans up.

Calling loadBanner again should fully release the earlier banner and take its ad view off the screen. On a destroyed activity the call should do nothing and leave bannerAd as it was. Teardown should also detach the ad view, and should not log an exception when ads were hidden.

The activity keeps exactly one banner helper, in the bannerAd field. loadBanner ends with a plain assignment to that field, and onDestroy reads the field once and cleans up whatever it finds there. That works as long as loadBanner runs once per activity and runs before teardown. The method is public and takes a unit id, so nothing about it tells a subclass that a second call is wrong, and nothing in it handles one.

The cause of the leak is the assignment itself. When bannerAd already holds a helper, storing the new one drops the only reference the lifecycle code has to the old one. The old helper still has its handler, its pendingRunnable and its adHolder, and the code that clears those three fields sits inline in onDestroy, where it is applied to the latest helper only. Anything the old helper has queued can still run, and its ad view is never destroyed by this class.

Take a screen that calls loadBanner("unit-a") and later loadBanner("unit-b"). Under the present lines bannerAd ends up pointing at the helper for unit-b, and on teardown that one gets its callbacks removed and its view destroyed, while the helper for unit-a gets neither. Under the new lines the second call first releases the unit-a helper: its pending runnable is removed, its view is detached and destroyed, and its handler, pendingRunnable and adHolder are null before the unit-b helper is even created. Teardown then has one live helper to deal with, which is what it already assumes.

The late call is the other half of the same problem. If loadBanner runs after the activity has been destroyed, perhaps from a callback that comes back slowly, today it builds a helper and goes on as usual. No further onDestroy will arrive, so that helper is never released. Asking isDestroyed() at the top and returning settles it. I prefer that to a flag of my own, because the platform already tracks this state. I do not test isFinishing(), since a finishing activity still has its onDestroy ahead of it and the normal cleanup covers that case.

For the repeated call I could ignore the second request and keep the first banner, but that would change what a caller gets: today the latest unit id wins, and a caller may well be switching units on purpose. Comparing ids and skipping equal ones has the same flaw, because a repeated call with the same id starts a fresh load now and should go on doing so. Replacing the banner properly keeps the current meaning and only removes the leftovers.

That means the cleanup is needed in two places, so I move it out of onDestroy into a private method that takes the helper as its argument. Passing the helper in, instead of reading the field inside, keeps the method about one banner and leaves bannerAd alone. That matters on teardown, because onDestroy does not clear the field today, and subclasses such as MCQActivity have their own onDestroy that may look at it. Private visibility also means the new method cannot clash with anything a subclass declares.

Destroying the old view is not quite enough when the screen lives on. At teardown the whole hierarchy goes away anyway, but on a replacement a destroyed ad view would probably stay in the container beside, or underneath, the new one. So the release takes the view out of its parent before destroying it. I go through the view's own parent and remove just that view, because clearing the whole container could throw away other content that a layout places there. The detach then happens at teardown too, which seems harmless, since the activity is already on its way out.

There is a smaller edge in the present teardown. It calls removeCallbacks on ad.handler without checking it, and a helper whose ads were hidden gets no handler from loadBanner. For such a helper the call throws a NullPointerException, which the catch block prints before teardown carries on. Nothing breaks, but a normal situation leaves a stack trace. With repeated calls the same path would be taken more often, so I check the handler first and keep the try block for real surprises.

That check also makes the release safe to repeat. If the new helper's load() throws, bannerAd still points at the helper that has just been released, and onDestroy will release it a second time. By then the handler is null and is skipped, and adHolder is null, so the view branch is skipped as well. The second pass does nothing, with no exception and no second destroy.

The order inside the release stays as it is now: queued work goes first, then the view. Each step keeps its own catch, so a failure while cancelling does not prevent the view from being destroyed. super.onDestroy() still runs after all of it.

Existing callers should see no difference. ActivityOurApps and WordSearchActivity each pass a unit id, and a first call on a live activity finds bannerAd null, skips the release and proceeds as before. What does change is that after a call on a destroyed activity bannerAd keeps its previous value, possibly null, so code that reads the field straight after such a call has to allow for that. I should also check that load() makes its own ad view each time and does not pick one up from the layout, because a view that has been removed and destroyed cannot serve the next banner.

A test should pin down four things. After two calls, the first helper has a null handler, pendingRunnable and adHolder, its view has no parent, and bannerAd is the second helper. A call after destruction leaves bannerAd untouched. Teardown with hidden ads completes without a printed exception. And a single call followed by teardown still cancels the queued work and destroys the view once.

@@ -2,15 +2,17 @@
  * Base activity that builds a banner ad helper and ties its ad view to the activity lifecycle.
  * loadBanner creates a DownloadCallback bound to the templateContainer view, then either hides it
  * when ads are suppressed or wires it up and loads it. onPause and onResume pause and resume the
- * ad view kept in adHolder. onDestroy cancels queued handler work and destroys that view. The
- * container lookup only finds a view once the content view containing templateContainer has been
- * set.
+ * ad view kept in adHolder. onDestroy cancels queued handler work, then detaches and destroys that
+ * view, and a repeated loadBanner does the same to the banner it replaces. loadBanner does nothing
+ * once the activity is destroyed. The container lookup only finds a view once the content view
+ * containing templateContainer has been set.
  */
 package com.solrivo.android.main.ads.admob;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,16 @@
     public DownloadCallback bannerAd;
 
     public final void loadBanner(String unitId) {
+        // Once the activity is destroyed, nothing is left to release a banner started here.
+        if (isDestroyed()) {
+            return;
+        }
+        // A repeated call replaces the banner. The lifecycle methods only see the latest helper,
+        // so the earlier one has to be released now.
+        if (bannerAd != null) {
+            releaseBanner(bannerAd);
+        }
+
         ViewGroup container = findViewById(R.id.templateContainer);
         // Retry count and failure flag start cleared, and the container is set before the branch
         // so hide() and load() can both use it.
@@ -45,7 +57,8 @@
             ad.load();
         }
         // Stored in both branches, so the lifecycle methods below see the helper even when ads
-        // were hidden; they null-check the holder and view before touching them.
+        // were hidden, and a later call can release it; handler, holder and view are null-checked
+        // before they are touched.
         bannerAd = ad;
     }
 
@@ -53,27 +66,7 @@
     public void onDestroy() {
         DownloadCallback ad = this.bannerAd;
         if (ad != null) {
-            try {
-                // Removing the pending runnable first stops queued work from running after the
-                // activity is gone; any exception is logged and teardown continues.
-                ad.handler.removeCallbacks(ad.pendingRunnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ad.handler = null;
-            ad.pendingRunnable = null;
-            com.google.android.gms.ads.internal.overlay.l_2 holder = ad.adHolder;
-            if (holder != null) {
-                try {
-                    BaseAdView adView = (AdView) holder.e;
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ad.adHolder = null;
-            }
+            releaseBanner(ad);
         }
         // The ad view is destroyed before the superclass teardown runs.
         super.onDestroy();
@@ -110,4 +103,37 @@
             }
         }
     }
+
+    // Everything released here is also cleared, so a second call for the same helper does nothing.
+    private void releaseBanner(DownloadCallback ad) {
+        try {
+            // Removing the pending runnable first stops queued work from running after the
+            // release; any exception is logged and the release continues. A helper whose ads
+            // were hidden gets no handler from loadBanner.
+            if (ad.handler != null) {
+                ad.handler.removeCallbacks(ad.pendingRunnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ad.handler = null;
+        ad.pendingRunnable = null;
+        com.google.android.gms.ads.internal.overlay.l_2 holder = ad.adHolder;
+        if (holder != null) {
+            try {
+                BaseAdView adView = (AdView) holder.e;
+                if (adView != null) {
+                    // Only the ad view leaves its parent; other content there stays.
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    adView.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ad.adHolder = null;
+        }
+    }
 }
